When an SNS sign-up sent through `registerUser` fails, the view model keeps nothing of what was submitted. A screen that wants to offer "try again" has to hold or collect all the sign-up details again, including the optional file, even though the view model has just sent them.

Let a screen resend the last unsuccessful sign-up without supplying its details again, and tell the screen whether a request actually went out. A resend must respect the login-in-progress check. Sign-up details must not be kept after a success or a `resetState`. Existing `registerUser` calls must behave as before.

`registerUser` takes nine values, checks `IntegrateLoginFragment.isLoginInProgress`, sets that flag and hands the values straight to `dataRepository.registerUsers`. Once the call is made, the view model has no reference of its own to any of them. When `onResponse` arrives with `success` false, it publishes false on `_registered` and calls `handleLoginResponse`. A screen observing the result learns that the sign-up failed, but it has nothing it can send again.

That matters because the values do not all come from one place. One caller is an upload task that passes a file and a token along with the user's details, and another is the sign-up form, which combines fragment fields with the typed input. By the time the failure is known, the task has probably finished its work. The view model sees every complete set of details before it goes to the data source, so it is the natural place to remember the last one.

I keep the nine values together in a small private class, `SignUpRequest`, and hold the latest one in `lastSignUp`. The sending code moves into a private `sendSignUp`, which both `registerUser` and a new public `retryRegistration` use. The signature of `registerUser` stays as it is and it still returns nothing, so callers need no change. `retryRegistration` returns a Boolean, because a button handler needs to know whether to show progress or to send the user back to the form.

Having `retryRegistration` call `registerUser` with the nine stored values would be the smaller step. However, `registerUser` returns silently when the flag is set, so the retry would have to check the same flag a second time just to report its answer. With `sendSignUp` the check exists once and its result is the return value. I also considered a stream that says whether a retry is possible, but a transport error goes to `transferError`, and keeping such a stream right would mean changing that path too. Remembering the request when it is sent, instead of when a failure is reported, covers both kinds of failure with no extra work.

Take a sign-up with `snsId` "A1" and `phoneNumber` "01000000000", and suppose the flag is false. Today the request goes out, a failed response sets `_registered` to false, and sending it again takes another `registerUser` call with all nine arguments. With the new code the same failure leaves `lastSignUp` holding "A1" and the rest. Once the flag is false again, `retryRegistration()` sends identical values and returns true. If that attempt succeeds, `lastSignUp` becomes null and a further `retryRegistration()` returns false without sending.

The shared flag needs care. The sending code sets it and never clears it, so a retry only goes out after something else has cleared it. `handleLoginResponse` and `transferError` probably do that, but it has to be checked for both paths. If the flag is still true, `retryRegistration` returns false and the remembered details stay, so a later attempt can still work. A `registerUser` call that is ignored because of the flag must not replace the remembered request either, which is why the assignment comes after the check.

The details are personal, so they should not stay in memory longer than they are useful. A success drops them before `_registered` changes, so an observer reacting to true can no longer trigger a resend. `resetState` drops them as well, which means a reset during a pending request leaves nothing to retry if that request then fails. Because `resetState` may run on any thread, the property is volatile. The success branch compares by identity, so a late answer to an older request cannot erase the details of a newer one.

A retry passes the same `File` reference, not a copy of its contents. If a caller deletes a temporary image after the first attempt, the second one would point at a missing file, so that is worth checking in the upload path. A rejection that depends on the details themselves will probably be rejected again; deciding when to offer a retry remains the screen's job.

Tests with a fake `PasswordDataSource` should pin down that a retry after a failure passes the same nine values and returns true. They should also check that it returns false and sends nothing before any sign-up, after a success, after `resetState`, and while the flag is true. One more case should make an ignored `registerUser` call with different details and confirm that a later retry still sends the first ones.

@@ -3,6 +3,8 @@
  * MutableLiveData paired with a read-only LiveData view. resetState puts these streams back to
  * their start values. registerUser marks a login as in progress, sends an SNS sign-up through the
  * given PasswordDataSource, and passes the result to both registered and handleLoginResponse.
+ * The details of a sent sign-up are kept until it succeeds or resetState runs, so that
+ * retryRegistration can send them again.
  */
 package com.belvelia.gongbizb2c.ui.login
 
@@ -42,9 +44,11 @@
 
     /**
      * postValue works from any thread but delivers later on the main thread; if several posts to
-     * one stream arrive before delivery, observers see only the last.
+     * one stream arrive before delivery, observers see only the last. The remembered sign-up is
+     * dropped at once.
      */
     fun resetState() {
+        lastSignUp = null
         errorEvent.postValue(String.getEmptyText())
         mutableLoading.postValue(false)
         mutableTimer.postValue(0L)
@@ -61,21 +65,56 @@
     private val _registered = MutableLiveData<Boolean>()
     var registered: LiveData<Boolean> = _registered
 
+    private class SignUpRequest(
+        val snsId: String,
+        val snsKind: String,
+        val name: String,
+        val phoneNumber: String,
+        val email: String,
+        val regTime: String?,
+        val password2: String?,
+        val nickname: String?,
+        val customFile: File?
+    )
+
+    // The last sign-up that was sent and has not succeeded. Volatile because resetState may run on
+    // any thread.
+    @Volatile
+    private var lastSignUp: SignUpRequest? = null
+
     /**
      * SNS 계정 정보로 신규 회원가입 요청을 전송합니다. 이미 진행 중인 요청이 있으면 무시합니다.
      */
     fun registerUser(snsId: String, snsKind: String, name: String, phoneNumber: String, email: String, regTime: String?, password2: String?, nickname: String?, customFile: File?) {
+        sendSignUp(SignUpRequest(snsId, snsKind, name, phoneNumber, email, regTime, password2, nickname, customFile))
+    }
+
+    /**
+     * Sends the last unsuccessful sign-up again with the same details. Returns false without
+     * sending if there is none or if a login is still in progress.
+     */
+    fun retryRegistration(): Boolean {
+        val signUp = lastSignUp ?: return false
+        return sendSignUp(signUp)
+    }
+
+    private fun sendSignUp(signUp: SignUpRequest): Boolean {
         // This method sets the shared flag but never clears it, so while the flag stays true,
         // further calls return without sending.
-        if (IntegrateLoginFragment.isLoginInProgress) return
+        if (IntegrateLoginFragment.isLoginInProgress) return false
         IntegrateLoginFragment.isLoginInProgress = true
-        dataRepository.registerUsers(snsId, snsKind, name, phoneNumber, email, regTime, password2, nickname, customFile, ::transferError, object : ResponseCallback<DataUsers> {
+        lastSignUp = signUp
+        dataRepository.registerUsers(signUp.snsId, signUp.snsKind, signUp.name, signUp.phoneNumber, signUp.email,
+            signUp.regTime, signUp.password2, signUp.nickname, signUp.customFile, ::transferError, object : ResponseCallback<DataUsers> {
             override fun onResponse(success: Boolean, response: ResponseBase<DataUsers>) {
+                // A late answer to an older request must not drop a newer one.
+                if (success && lastSignUp === signUp) lastSignUp = null
                 // Unlike postValue in resetState, setValue updates at once and must run on the
                 // main thread.
                 _registered.value = success
                 handleLoginResponse(success, response)
             }
         })
+        return true
     }
 }
